The only way to bring one style's settings onto another holder is to copy them wholesale, and that also writes the settings that are off. Putting a style that is merely thick onto a hairline target wipes the hairline. We need a way to lay a style over another holder so that only what it switches on is carried across, the angle travels with its matching style, and a level that was given, even zero, goes along. Callers should be able to ask beforehand whether there is anything to carry, and to read the level back. Existing copying and the default check must behave as they do now.

copySettings is a full replay: every getter on the source feeds the matching setter on the target, whatever the value. Its closing calls show the effect plainly, since setAngle, setThin, setThick and setHairline all run without any condition. That is right for making one holder look like another, but wrong for putting a partial style on top of an existing one, because "off" in the source is written just as firmly as "on".

Take a source with only thick set and a target that is a hairline and doubled with angle -30. Today the tail of copySettings calls setAngle(0), setThin(false), setThick(true) and setHairline(false), so the target gains thick and loses both its hairline and its angle. What I want from an overlay is a single call, setThick(true), with hairline still on and the angle still -30. If that target had been thin, turning thick on would clear thin by the pair rule the header comment describes, which is exactly what an overlay should do.

I considered giving copySettings a flag, or making it skip false values. Skipping would change what current callers get, since they may rely on a copy clearing things, and a flag would leave two quite different meanings in one method. A separate overlayOn keeps the copy as it is and lets the name at the call site say which behaviour is meant.

Recording for every setting whether its setter was ever called would be more expressive, because a source could then force something off. It would also touch every setter and raise the question of what clearing a partner counts as. For the boolean styles I settle on the simpler rule: true is passed on, false means no opinion. The price is that an overlay cannot switch a flag off directly, only through the partner of a pair, and I accept that.

The level does not fit that rule. It is an int that starts at 0, and 0 is also a perfectly good value to ask for, so testing level != 0 would silently ignore a style that wants to bring a target back to 0. I therefore remember in levelSet that setLevel was called. With a target at level 2, a source on which setLevel(0) was called takes it to 0, while a source that never had a level leaves it at 2.

Because the level is read from the source's own field, overlayOn is an instance method on StyleFlags rather than a static one taking two holders like copySettings. The target can still be any StyleFlagHolder, as setLevel is already an overriding method and so can be called through that type. I also add a package-private getLevel, since setLevel stores the value and the holder offers no matching reader beside it; without one, a carried level could not be checked on a StyleFlags target. It stays out of the interface, so other implementers have nothing new to supply.

The angle needs its own decision, because it only means something next to dash-dotted or doubled. If the source has one of those on, I pass getAngle() even when it is 0; otherwise I leave the target's angle alone. Passing only nonzero angles looks tempting, but then a plain doubled source laid over a doubled target at -30 would keep the old slant and the result would not look like the source. Using getAngle rather than the raw field gives the same filtered value that copySettings hands over, so the two ways of transferring a style agree on it.

A caller may want to skip the work when there is nothing to lay over, and isDefault is a trap for that: its own comment says dashed and level are not checked. A style with only dashed on would count as default and be dropped. I leave isDefault alone, since changing its answer would affect whoever asks it now, and add hasOverlay, which covers every flag and levelSet. It ignores an angle without a matching style, because overlayOn would not pass that on either.

Existing users should notice nothing. Several classes in the package create a plain new StyleFlags(), and one hands a fresh instance straight to LabelBuilder.appendRuns; the constructor is unaffected, and a fresh instance simply answers false to hasOverlay and 0 to getLevel. The header comment describes copySettings only, so it gets a sentence on how the overlay differs.

Tests should pin the thick-over-hairline case above, with hairline and angle surviving, and thick over thin clearing thin. They should check that a doubled source without an angle resets a doubled target's -30 to 0, that an explicit level 0 replaces 2 while an untouched level does not, and that hasOverlay is true for a style with only dashed on although isDefault is true for it as well. One more case should confirm that copySettings still turns hairline off when the source has it off.

@@ -3,7 +3,8 @@
  * dashDotted or doubled, or thin or thick to true clears its partner. Setting one to false leaves
  * its partner as it is. The angle is stored freely but is reported only alongside a matching
  * style. isDefault tests whether any non-default look is set, and copySettings replays getters
- * into setters on another holder.
+ * into setters on another holder. overlayOn passes on only what is switched on or given, so the
+ * rest of the target survives.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -20,6 +21,8 @@
     private boolean thin = false, thick = false;
     private boolean hairline = false;
     private int level = 0;
+    // Level 0 is a valid request, so the value alone cannot tell whether a level was given.
+    private boolean levelSet = false;
 
     @Override
     public boolean isDashed()
@@ -127,6 +130,12 @@
     public void setLevel(int value)
     {
         level = value;
+        levelSet = true;
+    }
+
+    int getLevel()
+    {
+        return level;
     }
 
     @Override
@@ -139,6 +148,15 @@
     public void setHairline(boolean value)
     {
         hairline = value;
+    }
+
+    /**
+     * Tells whether overlayOn has anything to pass on. Unlike isDefault this includes dashed and
+     * a given level; an angle without a matching style does not count.
+     */
+    boolean hasOverlay()
+    {
+        return dashed || dotted || dashDotted || doubled || thin || thick || hairline || levelSet;
     }
 
     /**
@@ -177,4 +195,33 @@
         target.setThick(source.isThick());
         target.setHairline(source.isHairline());
     }
+
+    /**
+     * Lays this style over the target. Only flags that are on are passed on, so a flag that is off
+     * here leaves the target as it is, apart from the partner that a setter clears. The level is
+     * passed on once setLevel has been called, even with 0.
+     */
+    void overlayOn(StyleFlagHolder target)
+    {
+        if (dashed)
+            target.setDashed(true);
+        if (dotted)
+            target.setDotted(true);
+        if (dashDotted)
+            target.setDashDotted(true);
+        if (doubled)
+            target.setDoubled(true);
+        // The angle belongs to these two styles, so it replaces the target's angle even when it
+        // is 0. As in copySettings, the filtered getAngle value is used.
+        if (dashDotted || doubled)
+            target.setAngle(getAngle());
+        if (thin)
+            target.setThin(true);
+        if (thick)
+            target.setThick(true);
+        if (hairline)
+            target.setHairline(true);
+        if (levelSet)
+            target.setLevel(level);
+    }
 }
